A skeleton row accepts any float as the width of its first inner bar and uses it for layout unchecked, even when it is negative, NaN or infinite. Such values should give an empty bar, so a bad measurement cannot disturb the loading placeholder. Ordinary widths must look as they do today.

DividedRow takes a float called height, which its own comment says is really a bar's width, and hands it straight to SizeModifiers.width for the first of the two inner bars. Nothing in that expression asks whether the number makes sense as a width. The method is public, so a caller that computes the value, say by subtracting padding from a space that is too small, can pass -12, and a division of zero by zero can pass NaN. What SizeModifiers.width does with these still has to be checked, but a loading placeholder should not depend on it.

I want every unusable value to become 0 before it reaches the modifier. Throwing would be the stricter choice, but a skeleton is only decoration shown while content loads, and failing a screen over a bar's width is out of proportion. Leaving the bar out with a condition is also tempting. However, the number of children would then vary with the argument, and the composer probably tracks children by position, so I prefer to always render both bars. The second one stays at its fixed width of 24.

The check is a small private method that passes a width through only if it is above 0 and below positive infinity. Comparisons with NaN are false, so NaN falls to 0 without a test of its own. With -12 the present code calls SizeModifiers.width with -12; afterwards it gets 0. With 195 it gets 195 both before and after. A very large finite width also passes unchanged, since I have no sound upper limit to apply here.

The comment on DividedRow has to mention the new rule, because the bar's width is no longer always the argument. A test should pin down that -12, NaN and both infinities give a first bar of width 0, that 0 stays 0, that 195 and 123 are untouched, and that the 24-wide bar is still rendered in each case. Any gap between the two bars probably remains beside an empty first bar, which I accept.

@@ -57,9 +57,23 @@
     }
 
     /**
+     * Returns the width to use for a placeholder bar. A negative, NaN or infinite width cannot be
+     * laid out sensibly and gives 0; any other width is returned as it is.
+     */
+    private static float usableBarWidth(float width) {
+        // Both comparisons are false for NaN, so it falls through to 0 as well.
+        if (width > 0.0F && width < Float.POSITIVE_INFINITY) {
+            return width;
+        }
+
+        return 0.0F;
+    }
+
+    /**
      * Composes one skeleton row. It places a rounded placeholder 36 wide and 24 tall, then an
      * 8-unit vertical spacer, then a full-width inner row with two placeholders 24 tall and with
      * widths of height and 24. The height parameter therefore sets a bar's width, not its height.
+     * A negative, NaN or infinite height gives that bar a width of 0.
      */
     public static final void DividedRow(final float height, vh8 composer, final int changed) {
         ucf restartComposer = composer.w(-106808583);
@@ -114,7 +128,9 @@
             // followed by swn.h.
             MiscHelpers.applyKeyHash(innerHashCode, restartComposer, setKeyHash, restartComposer);
             swn.m(restartComposer, setModifier, innerMaterialized);
-            LayoutDefaults2.renderItem(0, restartComposer, PlaceholderModifiers.placeholder(ClipModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), height), CornerFactory.rounded(24.0F))));
+            // The bar is rendered even at width 0, so the inner row always has two children.
+            float barWidth = usableBarWidth(height);
+            LayoutDefaults2.renderItem(0, restartComposer, PlaceholderModifiers.placeholder(ClipModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), barWidth), CornerFactory.rounded(24.0F))));
             LayoutDefaults2.renderItem(0, restartComposer, PlaceholderModifiers.placeholder(ClipModifiers.clip(SizeModifiers.width(SizeModifiers.height(modifier, 24.0F), 24.0F), CornerFactory.rounded(24.0F))));
             // There is one W(true) for each of the two nodes opened above, the inner row first.
             restartComposer.W(true);
